The test that stores a lifecycle notification, an entry notification and a pending fence event only counts the notifications left after cleanup. An entry that had lost its trigger events, locations or crossed fences would still pass. The test should prove the unrelated entry survives intact.

The test stores the result of `entry()` without keeping a reference to it. It then saves and deletes a pending event, marks the lifecycle notification as sent, and finishes with `assertEquals(1, dao.getAllNotificationEvents().size)`. That last line is the only check on the entry after the two removals, and it sees nothing but the number of rows. It cannot say whether the remaining notification is the one that was stored, or whether it still has its contents.

This matters because both removals probably reach beyond a single table. A pending event carries trigger events of the same kind as an entry notification, and their locations and crossed fences probably live in rows of their own. The `entry` helper probably also reuses the same fence ids on every call, which I still have to check. If so, a delete keyed too broadly could strip the crossed fences from the stored entry while its parent row remains. Suppose the entry has two crossed fences and `deletePendingEvent` wrongly removes both. Today the size is still 1 and the test passes. With the contents compared, a list of two fences is checked against an empty one and the test fails. If the entry comes back untouched, both versions pass.

I keep the stored entry in `kept` and compare it with the single notification read back at the end. Calling `single()` still enforces the count of one, because it throws for zero rows and for two. I do not want to rely on `assertEquals(kept, remaining)` alone, since equality of a trigger event may not cover its locations and crossed fences; that still has to be checked. So the test also compares `locations` directly, and then the name, time and location of each crossed fence in list order. Raising the expected count or adding more rows would not help, because a count says nothing about child data.

The comparison belongs after `markSent`, so that one read covers the effects of both removals. The existing assertions that the pending events and lifecycle notifications are empty stay in front of it. The comment that explains the count of one has to change too, because the final check is now about the entry's contents. Only the test becomes stricter; if it fails, the fault to look for is in the store's delete paths.

@@ -157,7 +157,8 @@
             triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState, time)), installRef = UUID.randomUUID(),
             deviceInfo = deviceInfo, projectId = projectId, submissionTime = time, retryCount = 0)
         dao.store(lifecycle)
-        dao.store(entry())
+        val kept = entry()
+        dao.store(kept)
         // The entry stored just before must not show up in the lifecycle list.
         assertEquals(listOf(lifecycle), dao.getAllLifecycleNotifications().map { it.toNotification() })
 
@@ -171,12 +172,18 @@
         assertEquals(listOf(pending), dao.getAllPendingEvents())
 
         dao.deletePendingEvent(pending)
-        // markSent removes the lifecycle row while the entry stored earlier stays, hence the count
-        // of one below.
+        // markSent removes the lifecycle row while the entry stored earlier stays. Neither removal
+        // may take any of that entry's events, locations or crossed fences with it.
         dao.markSent(lifecycle)
         assertTrue(dao.getAllPendingEvents().isEmpty())
         assertTrue(dao.getAllLifecycleNotifications().isEmpty())
-        assertEquals(1, dao.getAllNotificationEvents().size)
+        val remaining = dao.getAllNotificationEvents().single().toNotification()
+        assertEquals(kept, remaining)
+        val keptEvent = kept.triggerEvents.single() as TriggerEvent.FenceEnteredEvent
+        val remainingEvent = remaining.triggerEvents.single() as TriggerEvent.FenceEnteredEvent
+        assertEquals(keptEvent.locations, remainingEvent.locations)
+        assertEquals(keptEvent.crossedFences.map { listOf(it.fenceName, it.crossTime, it.location) },
+            remainingEvent.crossedFences.map { listOf(it.fenceName, it.crossTime, it.location) })
     }
 
     @Test
